The burning parachute's shrink factor is worked out twice with the same expression: once where the smoke and flames are emitted and again where the canopy is posed. If one copy is tuned and the other is not, the effects and the visible canopy drift apart. It should come from a single definition.

While the chute burns, burnChute computes remaining as Math.max(0.05f, 1f - chuteAge / (float) CHUTE_BURN_TICKS). It uses that value to shrink and lower the flame and smoke bursts. Then place() repeats the same expression, character for character, to scale, flatten and tilt the burnt canopy display. Both copies read chuteAge after burnChute has already incremented it in the same step, so today they always agree. But nothing ties them together. A change to the floor or to the curve in one place would leave particles billowing at one size while the canopy shrinks at another.

I want a small Job method, chuteRemaining(), that owns the formula, with both call sites asking it for the value. I considered storing remaining in a field during burnChute and reading it in place(). However, place() also runs from start before any tick, and a field adds state that has to be reset whenever chuteAge is. A pure function of chuteAge keeps the existing data flow and cannot go stale. Moving CHUTE_BURN_TICKS or the 0.05 floor into separate constants would not remove the duplication of the expression itself, so a method is the smaller, clearer step.

Behaviour must not change. At chute age 15 both places still get 1 - 15/30 = 0.5. At chute age 30 the raw value is 0, so the floor gives 0.05, and the chute is then untracked as before. place() only calls the method inside the chuteBurning branch, which is the same place the inline copy sat. The comment in burnChute that describes the linear shrink and the 0.5 example stays true. I only adjust its wording to point at the shared helper, and the helper's own comment states the range.

A test that drives a job through DESCEND into FALL and checks the chute's scale and the particle height at a given chute age would pin down that both still use the same factor. In practice, seeing the method called in both spots is enough, since nothing else in the animation changes.

@@ -399,13 +399,21 @@
             if (player != null) Packets.sendRoster(player, false);
         }
 
+        /**
+         * Share of the burning canopy still left at the current chute age: 1 at age 0, shrinking
+         * linearly and never dropping below 0.05. Shared by the burn effects and the canopy pose.
+         */
+        private float chuteRemaining() {
+            return Math.max(0.05f, 1f - chuteAge / (float) CHUTE_BURN_TICKS);
+        }
+
         private void burnChute(final FultonConfig config) {
-            // The chute drifts 0.02 in X and rises 0.035 per tick. remaining shrinks linearly from
-            // 1 toward a floor of 0.05; for example, it is 0.5 at chute age 15.
+            // The chute drifts 0.02 in X and rises 0.035 per tick. chuteRemaining shrinks linearly
+            // from 1 toward a floor of 0.05; for example, it is 0.5 at chute age 15.
             chuteAge++;
             chuteX += 0.02;
             chuteY += 0.035;
-            final float remaining = Math.max(0.05f, 1f - chuteAge / (float) CHUTE_BURN_TICKS);
+            final float remaining = chuteRemaining();
             // Flame and smoke are emitted only on even chute ticks, and they shrink and drop with
             // remaining.
             if (config.particles && chuteAge % 2 == 0) {
@@ -466,7 +474,7 @@
                 if (chuteBurning) {
                     // As remaining drops, the burning canopy shrinks, flattens to 70 percent
                     // height and tilts up to 0.57 rad.
-                    final float remaining = Math.max(0.05f, 1f - chuteAge / (float) CHUTE_BURN_TICKS);
+                    final float remaining = chuteRemaining();
                     chute.setPos(chuteX, chuteY, chuteZ);
                     final Matrix4f pose = new Matrix4f()
                             .rotateZ(0.6f * (1f - remaining))
